The settings row only learns about switch changes that go through its own methods. When the user taps the switch itself, the description keeps saying allow or don't allow from before, so the row contradicts its own switch. Screens also have no way to hear about a change the user makes, so they must poll the row. The row should keep its description in step with the switch however it changes. It should also let a screen register a listener that hears about user changes, but not about states the screen sets itself when it restores saved settings.

Today the row keeps the description and the switch in step only on two paths. setSwitchState calls mSwitch.setChecked and then updateDescriptionBasedOnCheckedState. toggle calls mSwitch.toggle and then the same update. Both are guarded by hasSwitch. Nothing listens to the SwitchCompat itself. The switch is made visible when the has-switch attribute is true, and it is probably clickable the way a switch is by default. A tap on it therefore flips its checked state without anything in this class noticing. Take a row with a switch after setSwitchState(false). The description reads the dont_allow string. After the user taps the switch, it is checked but the description still reads dont_allow. That is the inconsistency I want to remove.

The second gap follows from the first. The screen that uses this row reads isSwitchChecked when it saves, and it drives state through setSwitchState and toggle. It has no way to react at the moment the user changes the switch. A small listener interface nested in the row, set through a public setter, fills that. The callback gets the row and the new checked state, so one listener can serve several rows.

The natural hook is a CompoundButton.OnCheckedChangeListener on mSwitch, attached in init right after the views are found. It sits next to the other wiring of the inflated children, and it applies to all three constructors. It needs the android.widget.CompoundButton import. I use an anonymous class rather than a lambda, to match the plain, cast-heavy style of the rest of the file. The listener body forwards to a private method next to updateDescriptionBasedOnCheckedState. That keeps the logic beside the code that already owns the description text.

The private handler returns at once when hasSwitch is false. Rows built with the one-argument constructor never read the attribute, so hasSwitch stays false and the switch's visibility is whatever the layout gives it. For those rows the class already treats the switch as absent: isSwitchChecked reports false, and setSwitchState and toggle do nothing. A change event from such a switch should neither rewrite the description nor reach a listener. Otherwise the row would report a switch it claims not to have.

The trickier decision is which changes the listener hears about. setChecked fires OnCheckedChangeListener too, so without care every setSwitchState would be reported. The screen calls setSwitchState(hasPhone && details.isSmsEnabled()) when it fills in loaded settings. A listener that saves on change would then write back the value it just read. So I add a flag, mIgnoreSwitchChange. setSwitchState raises it around setChecked and clears it in a finally block, and the handler skips the listener while it is up. It still updates the description during that call, which is harmless. toggle does not raise the flag. It stands in for a user action, since the screen calls it from its own click handling, so the listener should hear it.

I keep the explicit updateDescriptionBasedOnCheckedState call in setSwitchState. setChecked does not fire the listener when the state does not change. Today setSwitchState(false) on an unchecked switch still writes the dont_allow string over whatever description came from XML or from setDescription. Callers may rely on that overwrite, and the comment there already promises it. Dropping the explicit call would silently stop it. So the call stays, and I extend the comment to say why it stays.

In toggle the explicit call becomes redundant. mSwitch.toggle always flips the state, so the checked-change listener always fires and updates the description. I replace the call with a comment saying the listener does it. The visible result of toggle stays the same: the switch flips and the description shows allow or dont_allow for the new state. The one addition is the listener call. toggle still works when the row is disabled, because setEnabled only disables the switch for touch, and the screen's existing toggle-then-isSwitchChecked sequence behaves as before.

Some worked values. A row with a switch shows dont_allow after setSwitchState(false), and the user taps the switch. Today the switch is on and the text still reads dont_allow. With the new lines the text reads allow, and a registered listener receives the row and true. setSwitchState(true) on an unchecked switch gives allow in both cases. The listener is not called, because the flag is up while setChecked runs. setSwitchState(false) on an already unchecked switch fires no checked-change event in either case, and the explicit call still writes dont_allow, as today.

Re-entrancy is worth a thought. A listener may call setSwitchState from inside onSwitchChanged, for example to revert a change the screen refuses. The nested call raises the flag, sets the state, and clears the flag in its finally. Its own change event is therefore not reported, and the outer dispatch has already happened. That does not loop. A listener that calls toggle from inside the callback would not loop, because SwitchCompat does not report a change made while it is still reporting one. The description would then not follow that second flip, which is the caller's concern, and I do not guard against it.

The setter accepts null to stop listening. The handler checks the field for null before calling it, so rows that never get a listener behave exactly as now, apart from the description now following user taps. That covers every row the screen currently builds, since none registers a listener yet. No existing public name changes. setTitle, setDescription, setSwitchState, toggle, isSwitchChecked and setEnabled keep their signatures and, apart from the points above, their results. The header comment at the top of the file promises description updates only through the three methods, so I extend it to describe the user-tap path and the listener.

A test should pin down several things. Performing a click on the switch of a has-switch row changes the description text and calls the listener once with the new state. setSwitchState changes the text but never calls the listener, including when the state already matches. toggle calls the listener with the flipped state. A row built without the attribute ignores checked changes of its hidden switch entirely. The existing settings test that looks up the SMS row after recreation should keep passing unchanged.

@@ -2,7 +2,9 @@
  * A settings row inflated from a layout, with a title, a description and an optional switch,
  * filled from XML attributes. The has-switch attribute decides whether the switch is visible. It
  * also decides whether setSwitchState, toggle and isSwitchChecked act at all. After a state change
- * through those methods, the description is replaced with an allow or don't-allow string.
+ * through those methods, the description is replaced with an allow or don't-allow string. The
+ * same happens when the user taps the switch itself. A listener can be set to hear about changes
+ * made by the user or through toggle; states set through setSwitchState are not reported.
  */
 package com.velnevio.ringmd.customview;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,22 @@
      * constructor.
      */
     private boolean hasSwitch;
+    /**
+     * Told about switch changes that come from the user, either by tapping the switch or through
+     * toggle. Changes made through setSwitchState are not reported.
+     */
+    private OnSwitchChangedListener mOnSwitchChangedListener;
+    /**
+     * True while setSwitchState moves the switch, so the change is not reported as a user change.
+     */
+    private boolean mIgnoreSwitchChange;
+
+    /**
+     * Receives changes of the row's switch.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(SettingItemView view, boolean isChecked);
+    }
 
     public SettingItemView(Context context) {
         super(context);
@@ -55,6 +74,13 @@
         mSwitch = (SwitchCompat) findViewById(R.id.switch_view);
         mTitleTxt = (TextView) findViewById(R.id.title_txt);
         mDescriptionTxt = (TextView) findViewById(R.id.description_txt);
+
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwitchCheckedChanged(isChecked);
+            }
+        });
 
         if (!isInEditMode() && typedArray != null)
             try {
@@ -91,6 +117,14 @@
         mDescriptionTxt.setText(description);
     }
 
+    /**
+     * Sets the listener told when the user changes the switch, by tapping it or through toggle.
+     * Pass null to stop listening. Rows without a switch never report a change.
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        mOnSwitchChangedListener = listener;
+    }
+
 
     public boolean isSwitchChecked() {
         // Rows without a switch always report false, whatever the hidden switch holds.
@@ -99,16 +133,23 @@
 
     public void setSwitchState(boolean isOn) {
         if (hasSwitch) {
-            mSwitch.setChecked(isOn);
-            // This overwrites any description that came from XML or from setDescription.
+            mIgnoreSwitchChange = true;
+            try {
+                mSwitch.setChecked(isOn);
+            } finally {
+                mIgnoreSwitchChange = false;
+            }
+            // This overwrites any description that came from XML or from setDescription. Called
+            // here as well because setChecked reports nothing when the state does not change.
             updateDescriptionBasedOnCheckedState();
         }
     }
 
     public void toggle() {
         if (hasSwitch) {
+            // The state always flips, so the checked-change listener updates the description
+            // and tells the listener.
             mSwitch.toggle();
-            updateDescriptionBasedOnCheckedState();
         }
     }
 
@@ -118,4 +159,14 @@
         }
     }
 
+    private void onSwitchCheckedChanged(boolean isChecked) {
+        if (!hasSwitch)
+            return;
+        // Keeps the description in step when the user taps the switch itself, not only after
+        // setSwitchState or toggle.
+        updateDescriptionBasedOnCheckedState();
+        if (!mIgnoreSwitchChange && mOnSwitchChangedListener != null)
+            mOnSwitchChangedListener.onSwitchChanged(this, isChecked);
+    }
+
 }
